The retry logic in loadTranslations is hard to follow: two flags track the same fact, and the reset condition is a double negation that has to be untangled before it can be checked. Make the reset-once-then-give-up flow readable at a glance, with behaviour unchanged, so later changes to it are safer.

loadTranslations runs its work in a do-while (true) loop steered by corrupted and translationsReset. The second flag only becomes true at the top of a pass where corrupted is already true, and both start out false. So when a failure handler asks whether a reset already happened, translationsReset always equals corrupted: on the first pass both are false, on the second both are true. One flag carries everything, provided it is read before it is set again.

The reset check is `!(!corrupted && actualVersion >= currentVersion)`, while the comment above it says it plainly: older version, or corrupted files. By De Morgan that is `corrupted || actualVersion < currentVersion`, which reads like the comment. With a stored version of 153 and no corruption, the present form gives !(true && true), so false, and the new form gives false || false, also false. With 152 stored, both give true and the files are deleted. With 153 stored and corrupted set, both give true again.

I also turn the loop into a plain while (true). The condition never ends it, so the trailing form only hides at the top that the loop leaves by break or by throw. Unrolling it into a helper called twice is another option, but that moves the whole body around for little gain. In the failure branch the order matters: the throw must test corrupted before the assignment, otherwise the first failure would already be fatal and no reset would be tried. The exception is still recorded ahead of that test, and the log message keeps its text and its place.

The application class calls loadTranslations with only a context, and that call stays as it is. A test should pin down that a current version keeps the local files, that an older one replaces them, and that an unparsable local file with a current version is reset from the assets and leaves translations working. If the bundled copy is itself broken, the second failure should still reach the caller.

@@ -130,21 +130,18 @@
         val actualVersion = sharedPrefs.getInt("translation_version", 0)
         // Version of the bundled translations.
         val currentVersion = 153
-        // Tracks if corrupted files were detected in the previous pass.
+        // Tracks if corrupted files were detected in the previous pass. If so, the current pass resets them.
         var corrupted = false
-        // Tracks if the translations have already been reset.
-        var translationsReset = false
-
-        // We use a "do-while" because the local files can become corrupted.
-        do {
+
+        // The local files can become corrupted, so a failed first pass is followed by one that resets them.
+        while (true) {
             if (corrupted) {
                 Log.i("DRARAREL", "Corrupted JSON detected. Attempting to reset translations.")
-                translationsReset = true
             }
             // To avoid resetting at every app start we check the version stored in the shared preferences
             // against the current one. If it is older, or the files are corrupted, we delete them so that they
             // are written again from the assets JSON.
-            if (!(!corrupted && actualVersion >= currentVersion)) {
+            if (corrupted || actualVersion < currentVersion) {
                 defaultTranslationsFile.delete()
                 translationsFile.delete()
             }
@@ -178,11 +175,11 @@
                 if (BooleanConstants.CRASHLYTICS_ENABLED) {
                     FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Detected corruption of JSON translation.", e))
                 }
-                // If reset already happened, rethrow exception.
-                if (translationsReset) throw e
+                // If this pass already started with a reset, rethrow exception.
+                if (corrupted) throw e
                 corrupted = true
             }
-        } while (true)
+        }
     }
 
     fun fetchRemoteTranslations(context: Context) {
